The employee chooser reloads the whole employee list from the server on every single keystroke in its search box. Typing a five-letter name fires five requests, and the earlier ones are wasted because the query has already moved on. The list should reload only once the user pauses typing. Clearing the box should still bring the full list back at once. Pressing the keyboard's search key should apply the typed text right away instead of waiting. A reload that is still waiting must never run after the screen's views are gone.

Today onQueryTextChange calls onRefresh(null) unconditionally and returns true, and its comment says so plainly: each text change triggers a full reload. Because request reads mBdSearchview.getQuery() at the moment the load starts, every intermediate state of the box becomes its own call to HttpMethods.getDistributorEmployees. For someone typing "zhang", that is five loads, for "z", "zh", "zha", "zhan" and "zhang". Only the last one matters to the user. The intermediate responses also reach the list while the user is still typing.

The natural fix is to debounce within the fragment, using only what the search view already offers. Any View can postDelayed a Runnable and removeCallbacks it. I keep one final Runnable field that calls onRefresh(null), exactly as the listener does now. On each text change I cancel any pending run and post it again with a fixed delay, QUERY_DELAY_MILLIS, set to 300 milliseconds. Rapid keystrokes keep pushing the reload back, so a single load happens once the user pauses. Since request reads the query text when the load actually starts, the delayed run picks up whatever the box holds at that moment, and the Runnable needs no copy of the string.

I prefer this over other approaches the code might suggest. Skipping reloads when the text equals the last requested text would not help here, because every keystroke really does produce new text. A minimum query length would hide employees whose names are short and would change what an empty box means. The chooser's whole job is "type a few letters, see the matching employees", so delaying the load is the smallest change that keeps that meaning.

There are two cases where waiting would feel wrong. When the box becomes empty (s is null or has length 0), I reload immediately so the full list comes back without a pause. Today that case sends an empty string at once, and it keeps doing so. When the user presses the keyboard's search key, onQueryTextSubmit fires. The submit button is disabled, but the IME action still submits. If a delayed reload is pending at that point, I run it right away. To know whether one is pending I keep a boolean, mQueryRefreshPending. It is set when posting, cleared when the Runnable runs and when the empty-box path reloads directly. I do not rely on the return value of View.removeCallbacks, because that value says nothing about whether the Runnable was actually queued. onQueryTextSubmit still returns false, so the SearchView's default handling is unchanged.

The fragment's view can be torn down while a reload is queued, for example when the user taps an employee within 300 milliseconds of typing. In that case onItemClick calls finish. I therefore override onDestroyView to remove the callback and clear the flag before calling super.onDestroyView(). The base class probably unbinds the views in its own onDestroyView, which is why the cleanup goes first. A null check on mBdSearchview guards against a view that never bound.

Nothing else in the flow moves. onInitDatas still calls onRefresh() once for the first load, with no delay, because that path does not go through the listener. The subclass that overrides request and onItemClick inherits the debounce unchanged, since it does not override onQueryTextChange. The binding class assigns the same three fields as before. The class header comment currently says each later query change reloads through request. That stops being true, so I rewrite it to describe the delay, the immediate reload on clearing, and the immediate reload on submit. I also replace the comment inside onQueryTextChange.

For concrete values: typing "li" quickly under the present lines gives two loads, with queries "l" and "li". Under the new lines it gives one load with "li", 300 milliseconds after the "i". Deleting that text back to empty gives one delayed reload for "l", cancelled by the next keystroke if it comes fast enough, and then an immediate load with "". Typing "wang" and pressing search at once gives a single immediate load with "wang", and no second load follows, because the pending Runnable was removed.

A test should pin down a few behaviours. Several onQueryTextChange calls inside the delay window produce one request. An empty string reloads without waiting. onQueryTextSubmit with a pending reload triggers it and clears the flag, while submit with nothing pending does no extra load. onDestroyView leaves no queued Runnable behind.

@@ -2,8 +2,9 @@
  * Employee chooser screen that shows server-loaded employee groups, filtered by the text in the
  * search view, and returns a tapped employee to the calling activity as its result. onInitViews
  * builds the adapter and sizes a status-bar spacer. onInitDatas configures the search box,
- * installs the adapter and starts the first load. Each later query change reloads through request,
- * which reads the current query text. The adapter receives this fragment as its
+ * installs the adapter and starts the first load. Later query changes reload through request,
+ * which reads the current query text, once typing pauses for a short delay; clearing the box or
+ * submitting from the keyboard reloads at once. The adapter receives this fragment as its
  * OnChooseEmployeeImpl, which is how taps reach onItemClick.
  */
 package com.galnotra.app.dcontrolsales.fragment;
@@ -51,6 +52,24 @@
      * first.
      */
     private ChooseEmployeeGroupAdapter mEmployeeGroupAdapter;
+
+    /**
+     * How long typing must pause before the list reloads for the new query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Set while a delayed reload is queued on the search view and not yet run.
+     */
+    private boolean mQueryRefreshPending;
+
+    private final Runnable mQueryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryRefreshPending = false;
+            onRefresh(null);
+        }
+    };
 
     /**
      * These fields are package-visible so the binding class in this package can assign them.
@@ -109,14 +128,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A reload still waiting for typing to pause runs at once with the submitted text.
+        if (mQueryRefreshPending) {
+            mBdSearchview.removeCallbacks(mQueryRefreshRunnable);
+            mQueryRefreshRunnable.run();
+        }
         // Returning false leaves submission to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each text change triggers a full reload. Returning true marks the change as handled.
-        onRefresh(null);
+        // Text changes reload once typing pauses for QUERY_DELAY_MILLIS; clearing the box reloads
+        // at once so the full list comes back without a wait. Returning true marks the change as
+        // handled.
+        mBdSearchview.removeCallbacks(mQueryRefreshRunnable);
+        if (s == null || s.length() == 0) {
+            mQueryRefreshPending = false;
+            onRefresh(null);
+        } else {
+            mQueryRefreshPending = true;
+            mBdSearchview.postDelayed(mQueryRefreshRunnable, QUERY_DELAY_MILLIS);
+        }
         return true;
     }
 
@@ -132,4 +165,14 @@
         activity.setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not run once the views are gone.
+        if (mBdSearchview != null) {
+            mBdSearchview.removeCallbacks(mQueryRefreshRunnable);
+        }
+        mQueryRefreshPending = false;
+        super.onDestroyView();
+    }
 }
